The test base builds every request body for the backend stand-in by hand: a fresh JsonObject, then one addProperty or add call per field, repeated for the envelope in serverRequest and twice more for the two steps in registerUser. The field lists get lost in the boilerplate, and each new helper or test that talks to the stand-in copies the same pattern. Building a request body should take one readable line that lists the fields, shared by the base class and the tests that extend it. The JSON sent to the stand-in must not change, including field order.

Every message the base class sends to the stand-in is a small JSON object built the same way: create an empty JsonObject, then call addProperty for each string field, or add when the value is itself JSON. serverRequest does this twice, once for the content object (type and data) and once for the envelope (subject, from and the content). registerUser does it twice more, once for the verify-code request (mobile, createTime, verify_client) and once for the register request (mobile, password, name, type, verify_code). That is seven lines of setup for three envelope fields, and ten for two short bodies. What each request actually contains is hard to see, and the subclasses repeat the pattern; the backend test, for instance, builds a data object before calling serverRequest for "class" "create".

I want one small static builder that takes alternating names and values and returns the JsonObject. Values come in two kinds here: plain strings and nested JSON (the data object inside content, and content inside the envelope). So the builder takes Object varargs and, per pair, calls add when the value is a JsonElement and addProperty with a String cast otherwise. That keeps exactly the two Gson calls the file already makes, so no behaviour creeps in from a different serialisation path. JsonElement needs its own import next to JsonObject.

I considered a small fluent wrapper or separate builder methods for strings and elements, but both add more surface than the problem deserves. A varargs helper reads well at the call site, nesting works naturally for the envelope, and the pattern is common in test code. I make it public static, like serverRequest and registerUser, so the test classes can use it for their own request bodies. None of them has to, though; everything they call today keeps its signature and behaviour.

Field order matters because the stand-in might parse the text, and readers of logs compare it. Gson's JsonObject keeps insertion order, and the builder inserts pairs left to right, so I list the fields in the same order the current code adds them. For serverRequest, content becomes type then data, and the envelope becomes subject, from, content. For registerUser, the first body is mobile, createTime, verify_client and the second is mobile, password, name, type, verify_code. The time string is still computed before the first body, so verify_client still hashes mobile, a colon and that same time.

As an example, take registerUser("13900000001", "secret1", "2", "Parent") with a verify code of "1234". Today the second request serialises as {"subject":"user","from":"","content":{"type":"register","data":{"mobile":"13900000001","password":"secret1","name":"Parent","type":"2","verify_code":"1234"}}}. With the builder the call reads json("mobile", mobile, "password", password, "name", name, "type", type, "verify_code", code) wrapped by serverRequest's one-line envelope, and it produces the same string, character for character. serverRequest("class", "create", teacher, d) also yields the same envelope around the same d as before.

There are edge cases. A null value, such as a null data object, currently goes through content.add("data", null), which Gson stores as JsonNull. In the builder, null is not a JsonElement, so it goes to addProperty with a null String, which Gson also stores as JsonNull, so the result is the same. An odd number of arguments would be a mistake in the calling test. Rather than fail with an index error deep in the loop, I check the length first and throw an IllegalArgumentException that says a name lacks its value. A non-String name, or a value that is neither String nor JsonElement, fails with a ClassCastException. That is acceptable in test support code and points straight at the bad call.

Nothing else in the file changes. The reply parsing in serverRequest, the assertion on result "0", the returned user_id and the login flow all stay as they are. The helper goes at the end of the class so it does not split the request helpers that tests read from top to bottom.

The existing suites cover this already. The registration and backend tests send their traffic through these bodies, so any change in field names or nesting would break registration (the verify code or user_id lookup fails) or the class creation in the backend tests. If the suites still pass after the change, the bodies are equivalent.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meldeto.huilem.activity.LoginActivity;
@@ -142,31 +143,17 @@
 
     /** Sends one request to the stand-in as the app would and returns content.data of the reply. */
     public static JsonObject serverRequest(String subject, String type, String from, JsonObject data) {
-        JsonObject content = new JsonObject();
-        content.addProperty("type", type);
-        content.add("data", data);
-        JsonObject req = new JsonObject();
-        req.addProperty("subject", subject);
-        req.addProperty("from", from);
-        req.add("content", content);
+        JsonObject req = json("subject", subject, "from", from, "content", json("type", type, "data", data));
         JsonObject reply = JsonParser.parseString(StubServer.request(req.toString())).getAsJsonObject();
         return reply.getAsJsonObject("content").getAsJsonObject("data");
     }
 
     /** Registers a user at the stand-in (type "1" teacher, "2" parent); returns the user id. */
     public static String registerUser(String mobile, String password, String type, String name) {
-        JsonObject d = new JsonObject();
         String time = "" + System.currentTimeMillis();
-        d.addProperty("mobile", mobile);
-        d.addProperty("createTime", time);
-        d.addProperty("verify_client", MD5Format.md5(mobile + ":" + time));
+        JsonObject d = json("mobile", mobile, "createTime", time, "verify_client", MD5Format.md5(mobile + ":" + time));
         String code = serverRequest("user", "get_verify_code", "", d).get("msg").getAsString();
-        d = new JsonObject();
-        d.addProperty("mobile", mobile);
-        d.addProperty("password", password);
-        d.addProperty("name", name);
-        d.addProperty("type", type);
-        d.addProperty("verify_code", code);
+        d = json("mobile", mobile, "password", password, "name", name, "type", type, "verify_code", code);
         JsonObject r = serverRequest("user", "register", "", d);
         assertEquals("0", r.get("result").getAsString());
         return r.getAsJsonObject("user").get("user_id").getAsString();
@@ -182,4 +169,21 @@
         assertNotNull(screen);
         return screen;
     }
+
+    /** Builds a JSON object from name/value pairs in order; values are strings or JSON elements. */
+    public static JsonObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name without value");
+        }
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if (value instanceof JsonElement) {
+                o.add((String) pairs[i], (JsonElement) value);
+            } else {
+                o.addProperty((String) pairs[i], (String) value);
+            }
+        }
+        return o;
+    }
 }
